When the dialog's root view is not a LinearLayout, binding fails with a bare ClassCastException in the middle of the child lookups. The message never says which binding was being built or that the root is the problem. If a child is also missing, the outcome depends on lookup order. The wrong root type should be reported first, with a message naming this binding and the actual root class.

Today `bind` looks up `cityText`, `et_search`, `ivClear` and `out_view` before it touches the root's type. Only then does it cast `rootView` to `LinearLayout` to fill `contentLayout`. If the layout's root has been changed to another container, that cast throws a ClassCastException with whatever wording the runtime uses. That wording names two class names and nothing else: not this binding, not that the failing object is the root. The existing comment admits the cast sits between the fourth lookup and the `rvPoi` lookup. Which failure a caller sees therefore depends on where a missing child falls in the sequence. A root that is wrong and also lacks `ivClear` yields a NullPointerException about `ivClear`. A root that is wrong and lacks only `rvPoi` yields the ClassCastException.

The root type is a property of the whole layout, not of one child, so it belongs at the entry of `bind`. An `instanceof LinearLayout` test up front rejects a wrong root before any lookup runs. The error is still a ClassCastException, so any caller that already catches that type keeps working. Its message now reads "DialogCameraAddrBinding requires a LinearLayout root, but got " followed by `rootView.getClass().getName()`. It is built with `concat`, the same way the missing-view message is. I considered leaving the cast where it is and wrapping it in a try/catch to rethrow with a better message. That keeps the order-dependent behaviour, and the cast would stay the place that discovers the problem rather than the place that relies on a checked fact.

With the check on entry, the cast that fills `contentLayout` cannot fail any more. Its comment currently describes a failure after the first four lookups, and that becomes false. I replace it with a note that the type was checked on entry. The cast in the constructor call stays as it is. The method's Javadoc gains a paragraph describing both failure modes, so the contract is stated next to the "never returns null" promise.

Take a FrameLayout root with all five children present. Today four lookups succeed, and the cast then throws with the runtime's message, something like "android.widget.FrameLayout cannot be cast to android.widget.LinearLayout". Afterwards it throws before any lookup with "DialogCameraAddrBinding requires a LinearLayout root, but got android.widget.FrameLayout". Now take a FrameLayout root missing `ivClear`. Today the result is a NullPointerException reading "Missing required view with ID: " plus the resource name of `ivClear`. Afterwards it is the ClassCastException above, which points at the more fundamental problem. A correct LinearLayout root passes the check unchanged, and missing-child reporting for it keeps the same order and the same message text.

A test should cover three cases. A non-LinearLayout root should give a ClassCastException whose message contains the binding name and the root's class name. A wrong root with a missing child should still report the root. A LinearLayout root missing `rvPoi` should still give the NullPointerException naming `rvPoi`.

@@ -67,9 +67,17 @@
 
   /**
    * Returns a complete binding or throws; it never returns null.
+   *
+   * <p>The root must be a LinearLayout. Any other root type is rejected before any child lookup
+   * with a ClassCastException that names this binding and the actual root class. A missing child
+   * of a LinearLayout root is reported with a NullPointerException naming its resource.
    */
   @NonNull
   public static DialogCameraAddrBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("DialogCameraAddrBinding requires a LinearLayout root, but got "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     missingId: {
       id = R.id.cityText;
@@ -96,8 +104,7 @@
         break missingId;
       }
 
-      // Casting the root here means a root that is not a LinearLayout fails with
-      // ClassCastException after the first four lookups, before rvPoi is checked.
+      // The root type is checked on entry to bind, so this cast cannot fail.
       LinearLayout contentLayout = (LinearLayout) rootView;
 
       id = R.id.rvPoi;
